The grid selector forgets what the user picked whenever its window is recreated, for example after a rotation. After recreation it shows only the preselection the caller passes to bind, or nothing, even if the user had tapped a different item. Because it can be inflated from XML, it should behave like other Android views: with an id, the tapped item should be marked again after recreation, whether the saved state arrives before or after bind. The host should also be able to ask which item is currently marked, since the listener may have fired in a destroyed window.

The view stores no record of what is marked. A tap in the click handler calls adapter.selectItem(item) and then reports matchKey, the item's key value and its name to the listener. The preselection in bind does the same through selectItem, which walks the catalog and calls adapter.selectItem on the first item whose key value equals selectedKey. The selection therefore lives only in the adapter. The view keeps no reference to the catalog it built and no reference to the marked item, and it does not override onSaveInstanceState or onRestoreInstanceState.

When the hosting activity is recreated, the new instance is inflated, the host calls bind again with the same selectedKey it used the first time, and that value is marked. The user's later tap is lost. The file header says the view can be inflated from XML, so it is meant to sit in layouts where the framework saves and restores view state by id. This view simply takes no part in that.

I want the selector to take part in view state saving. It should save which item is marked and mark it again on restore. The stored value must stay small and stable. The natural choice is the key value that keyValueOf already produces for the current matchKey, which is the same string the listener gets and the same string callers pass back as selectedKey. Saving a position would break as soon as the catalog's order changed between sessions. Saving the key value means a rebuilt catalog with the same ids or names still finds the item.

For this, the view needs to know the marked item and the current catalog. I add a catalog field and a selectedItem field. Every place that marks an item now goes through one small helper that calls adapter.selectItem and records the item, so the tap path and the preselection path cannot drift apart. setItems records the catalog once it has passed its existing null checks. It also clears selectedItem, because the adapter has just received a new item list and any earlier item object belongs to the old one. The adapter probably keeps single selection internally, but that still has to be checked. In any case the view's own record only ever points at an item of the current catalog.

The saved state is a BaseSavedState subclass carrying two strings: the matchKey in force and the marked key value. matchKey has to travel with it. The same string "2" means something different under "id" than under "name", and a restore must not mark a name-matched item using an id that happens to look like a name. I considered a Bundle instead, but the platform's own views use the parcelable SavedState pattern with a CREATOR, and it composes cleanly with FrameLayout's super state.

Ordering is the subtle part. In the usual activity flow the host inflates and binds in onCreate, and the framework restores view state afterwards. In that case catalog is already set when onRestoreInstanceState runs. If the saved matchKey equals the current one, I call selectItem on the saved key against the catalog, and the restored choice replaces the preselection. A host could also bind late, for example after data arrives, in which case the restore comes first. Then catalog is still null, and the saved key and its matchKey are held as pending values. bind consumes them: if the key passed to bind equals the pending matchKey, the pending key is tried first. Either way the pending values are cleared so they are applied at most once.

Which choice wins? The user's tap is newer than whatever preselection the host computed, so a restored key outranks selectedKey. The catalog may have changed, though, and the saved key may match nothing. To handle that, selectItem now returns whether it marked anything, and bind falls back to the caller's selectedKey when the restored key fails. When nothing was restored, restoredKey is null, selectItem returns false straight away from its isEmpty check, and bind runs selectItem(selectedKey, data) just as before. Hosts that never restore see the same behaviour.

A restore marks the item but does not call the listener. Restoration is not a user action. Firing onSelected during state restore would run host code at an awkward moment, when the host's own state may not be restored yet. Instead I expose two plain getters, one for the marked key value and one for the marked name. Both return null when nothing is marked. A host whose listener fired in a destroyed window can read the current choice when it needs it, for instance when a dialog is confirmed. The key value getter goes through keyValueOf, so it returns exactly what the listener would have reported.

Two concrete cases. Suppose matchKey is "id", the items have ids "1", "2" and "3", and the host always binds with selectedKey "1". The user taps "2" and the device rotates. Today the new instance binds, marks "1", and nothing else happens, so "1" is shown. With the change, the tap has set selectedItem to item "2", and onSaveInstanceState stores matchKey "id" and key "2". The framework restores after bind, catalog is set, the keys agree, and selectItem marks "2". In the late-bind order, the restore stores pending "id" and "2", bind("id", "1", …) takes "2" as restoredKey, marks item "2", and never tries "1". If the rebuilt catalog no longer contains id "2", selectItem returns false and "1" is marked as before.

There are a few edge cases. If matchKey is neither "id" nor "name", keyValueOf returns an empty string, so the saved key is empty and restoring does nothing. That matches today, since such keys already cannot match a preselection. If the keys differ between save and restore, the saved choice is ignored. If bind returns early because key is empty or listener is null, any pending values simply wait. If buildData returned null, selectItem with a non-empty key still throws inside bind's try and is swallowed as before. The new fields do not change that path.

The framework saves view state only for views with an id, so this works for the XML-inflated case the header describes. SelectDialog builds its instance in code without an id, so that instance will not save anything and behaves exactly as now. I leave the dispatch methods alone, so the inner GridView keeps saving its own scroll state through its layout id as it does today. Changing that would alter behaviour for instances I am not trying to touch. I document the id requirement on onSaveInstanceState rather than assigning ids behind the caller's back.

The other places are small. Parcel and Parcelable need imports. The header comment gains a sentence about keeping the marked item across recreation, and the selectItem javadoc now states its return value. The listener contract, the arguments passed to onSelected and keyValueOf's mapping all stay as they are.

Tests should cover these cases. A tap followed by save and restore after bind should mark the tapped item and override the preselection. A restore before bind should be applied by bind when the key matches. A restore with a different matchKey should be ignored. A saved key missing from the rebuilt catalog should fall back to selectedKey. The getters should return null before anything is marked and the tapped item's key value and name afterwards. SavedState should round-trip through a Parcel with both strings intact, including null for the marked key.

@@ -2,11 +2,14 @@
  * Text-only grid selector. bind turns a GridTempletBean into TempletItems holding an id and a
  * name, fills the adapter, installs a click handler and marks the preselected item. A click marks
  * the tapped item and reports matchKey, the item's key value and its name to the listener. It uses
- * the view's own context, so it can also be inflated from XML.
+ * the view's own context, so it can also be inflated from XML. When it has an id, the marked item
+ * is kept across recreation of the hosting window.
  */
 package com.evvenix.module.user.templet;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 	private String matchKey;
 	private OnSelectListener listener = null;
 
+	private TempletCatalog catalog;
+	private TempletItem selectedItem;
+
+	// Saved choice restored before the first bind; applied by bind when the key matches.
+	private String pendingMatchKey;
+	private String pendingSelectedKey;
+
 	public SimpleGridTemplet(Context context) {
 		super(context);
 		initView();
@@ -64,10 +74,18 @@
 		this.matchKey = key;
 		this.listener = listener;
 
+		// A choice restored before this bind outranks the caller's preselection; when it no
+		// longer matches any item the preselection applies as before.
+		String restoredKey = TextUtils.equals(key, pendingMatchKey) ? pendingSelectedKey : null;
+		pendingMatchKey = null;
+		pendingSelectedKey = null;
+
 		try {
 			TempletCatalog data = buildData((GridTempletBean) bean);
 			setItems(data);
-			selectItem(selectedKey, data);
+			if (!selectItem(restoredKey, data)) {
+				selectItem(selectedKey, data);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,20 +104,40 @@
 	}
 
 	/**
+	 * Key value of the marked item, as reported to the listener, or null when nothing is marked.
+	 */
+	public String getSelectedKeyValue() {
+		return selectedItem == null ? null : keyValueOf(selectedItem);
+	}
+
+	/**
+	 * Name of the marked item, or null when nothing is marked.
+	 */
+	public String getSelectedName() {
+		return selectedItem == null ? null : selectedItem.getName();
+	}
+
+	/**
 	 * Stops at the first match, so when two items share a key value only the earlier one is
-	 * marked.
-	 */
-	private void selectItem(String selectedKey, TempletCatalog data) {
+	 * marked. Returns whether an item was marked.
+	 */
+	private boolean selectItem(String selectedKey, TempletCatalog data) {
 		if (TextUtils.isEmpty(selectedKey)) {
-			return;
+			return false;
 		}
 
 		for (TempletItem item : data.getItems()) {
 			if (selectedKey.equals(keyValueOf(item))) {
-				adapter.selectItem(item);
-				return;
-			}
-		}
+				markSelected(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markSelected(TempletItem item) {
+		adapter.selectItem(item);
+		selectedItem = item;
 	}
 
 	private void setItems(TempletCatalog data) {
@@ -109,12 +147,14 @@
 			return;
 		}
 		adapter.setItems(data.getItems());
+		catalog = data;
+		selectedItem = null;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TempletItem item = adapter.getItemAt(position);
 				if (item != null) {
-					adapter.selectItem(item);
+					markSelected(item);
 					if (listener != null) {
 						listener.onSelected(matchKey, keyValueOf(item), item.getName());
 					}
@@ -145,4 +185,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the marked item across recreation of the hosting window. Like any view, the templet
+	 * needs an id for this, so instances built in code without one save nothing.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.matchKey = matchKey;
+		state.selectedKey = getSelectedKeyValue();
+		return state;
+	}
+
+	/**
+	 * Marks the saved item again without notifying the listener. Before the first bind the saved
+	 * choice is held and applied by bind when its key matches.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (catalog == null) {
+			pendingMatchKey = saved.matchKey;
+			pendingSelectedKey = saved.selectedKey;
+		} else if (TextUtils.equals(matchKey, saved.matchKey)) {
+			selectItem(saved.selectedKey, catalog);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String matchKey;
+		String selectedKey;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			matchKey = in.readString();
+			selectedKey = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(matchKey);
+			out.writeString(selectedKey);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
